Every value in the conversation record is kept as text, so each screen that lists threads parses the numbers itself. Today the adapters turn the dateline into a long and compare the highlight flag on their own, and a record built without those keys holds "" in every numeric field. Parsing "" for the date fails outright. The record should offer ready-to-use numeric values for its counts, times and order fields, plus the hot and icon checks, and give 0 instead of failing when a value is missing, blank or not a number. The raw text getters must stay as they are.

The record is a flat Gson bean. Each JSON key from the thread list lands in a String field through @SerializedName, and the class comment says plainly that counts and times are kept as text and that callers parse numbers themselves. The constructor starts every mapped field except hot and icon at "". So a key that is absent from the response reads back as the empty string, while hot and icon stay null. None of this is wrong for a transport object, but it pushes the same conversion work into every consumer.

That work is already duplicated across the program. One list adapter calls Long.valueOf on getmDateLine(), and another calls Long.parseLong on it. Both then check the highlight value with a TextUtils.isEmpty test followed by "1".equals(...), and both test the icon for emptiness before using it. The weak spot is the parse. Because the constructor deliberately fills mDateLine with "", a record whose JSON lacked a dateline holds a value that Long.parseLong rejects with a NumberFormatException. So the defensive default in the constructor turns straight into a crash the moment an adapter binds that row.

The fix that belongs in this class is a set of typed accessors next to the raw getters. Each one reads its String field and returns a number, falling back to 0 when the text is null, blank or unparseable. I am not touching the fields, the @SerializedName keys, the constructor defaults or any existing getter or setter. Gson maps fields, not methods, so the JSON binding is unaffected. The adapters keep compiling and keep getting exactly the strings they get today. They can move to the new accessors whenever someone gets to them.

The same pattern covers each numeric field. Replies and views become int counts. Display order and digest become int values. Dateline, lastpost, dbdateline and dblastpost become long values. I use long for the four time fields because the existing callers already treat the dateline as a long, and epoch-style values overflow an int. I use int for the counts and small ordinal fields because that is what a list row needs. I name the accessors after the field in plain words rather than reusing the getm prefix, so a caller sees the String and the number side by side without confusion: getReplyCount, getViewCount, getDateLineTime, getLastPostTime, getDbDateLineTime, getDbLastPostTime, getDisplayOrderValue and getDigestLevel. I do not claim any particular unit for the time values. The accessors return whatever number the text holds, and the lastpost and dateline pairs stay independent, just as the comment on dblastpost says.

For hot and icon I add isHot() and hasIcon(). isHot() is exactly "1".equals(hot). The emptiness check the adapters put in front of it is redundant, because an empty or null string can never equal "1", so the result matches the current inline test in every case. hasIcon() is true when icon is non-null and has length greater than zero, which is what TextUtils.isEmpty negated means. I write it without TextUtils because this bean has no Android imports today, and a plain Java check keeps it that way.

The parsing itself lives in two private static helpers, parseLong and parseInt. Each returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Long.parseLong or Integer.parseInt inside a try that catches NumberFormatException and returns 0. Trimming is a small, deliberate widening. A value like " 12 " from a sloppy server parses to 12 instead of throwing. It does nothing to values that were already clean.

I considered other shapes. One is to store numbers in typed fields and let Gson convert them. That changes how the record is deserialised and how it is serialised into a saved bundle, and a non-numeric value in the response would then break the whole list parse instead of one cell. Returning a boxed Long that is null on failure would let callers tell "absent" from "zero". But every current use feeds the value into display text or a relative-time formatter, where 0 is the sensible neutral value, and a nullable box would just move the null check back into the adapters. Anyone who truly needs to know whether the text was present still has the raw getter.

The cost of a 0 fallback is that it cannot be told apart from a genuine zero. For replies and views that is harmless, because a missing count shown as 0 is what a user would expect. For a time value, 0 means "no time". A caller formatting it as a relative date may get a nonsensical age instead of a crash, and that is still a better failure than taking down the list. I note this in the javadoc of each time accessor, so nobody mistakes 0 for a real timestamp.

Some examples, starting with a freshly constructed Conversation. getmDateLine() returns "", and Long.parseLong("") throws NumberFormatException. With the new accessor, getDateLineTime() returns 0. Set mDateLine to "1400000000" and both paths agree: the raw parse gives 1400000000 and getDateLineTime() gives 1400000000.

For the counts, suppose setmReplies(" 12 ") and setmViews("1.2k"). Integer.parseInt on the raw reply text would throw because of the spaces, and it would throw again on the views text. getReplyCount() returns 12 and getViewCount() returns 0. If a setter is passed null, which the setters allow, the raw getter returns null and the typed accessor returns 0.

Range is the remaining edge. A reply count bigger than Integer.MAX_VALUE makes Integer.parseInt throw, so getReplyCount() falls back to 0 rather than wrapping around. That is unrealistic for a forum thread, and failing to the neutral value is consistent with every other bad input. Negative numbers parse as given. I do not clamp them, since clamping would invent semantics that the field does not define.

The class comment now says callers parse numbers themselves, and that becomes false, so I rewrite it. The new comment says the text is kept as received and that typed accessors parse the numeric fields with a 0 fallback. The comment above getHot about hot and icon having no setters is still true, because I add no setters for them, so it stays. The setter comment about null replacing the empty default also stays true. Null now simply reads as 0 through the typed accessors.

A test should pin down the fallback and the equivalences. A default instance should return 0 from every numeric accessor, false from isHot() and false from hasIcon(). Well-formed strings should parse to their values, with and without surrounding whitespace. Text that is not a number, including something like "1.2k", should give 0. An int field with a value above the int range should give 0. isHot() should be true only for exactly "1": "0", "", " 1" and null should all be false, matching the adapters' current inline test. Finally, the raw getters should return the original strings untouched after the typed accessors have been called, which shows the accessors never write back.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one thread in the user's conversation list, with each JSON key bound to a
- * String field by @SerializedName. Every value, counts and times included, is kept as text, so
- * callers parse numbers themselves. It is Serializable and exposes plain getters and setters with
- * no checks.
+ * String field by @SerializedName. Every value, counts and times included, is kept as text exactly
+ * as received. Alongside the raw getters there are typed accessors that parse the numeric fields and
+ * fall back to 0 when a value is null, blank or not a number, so callers need not parse the text
+ * themselves. It is Serializable and exposes plain getters and setters with no checks.
  */
 package com.tortatix.ptbus.user.bean;
 
@@ -76,6 +77,20 @@
         return icon;
     }
 
+    /**
+     * True only when the "highlight" value is exactly "1"; null or any other text is not hot.
+     */
+    public boolean isHot() {
+        return "1".equals(hot);
+    }
+
+    /**
+     * True when an icon value is present and not empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.length() > 0;
+    }
+
     public String getmAuthor() {
         return mAuthor;
     }
@@ -84,30 +99,83 @@
         return mDateLine;
     }
 
+    /**
+     * The dateline parsed as a number, or 0 when it is missing, blank or not a number. A result of 0
+     * means no usable time, not a real timestamp.
+     */
+    public long getDateLineTime() {
+        return parseLong(mDateLine);
+    }
+
     public String getmDbDateLine() {
         return mDbDateLine;
     }
 
+    /**
+     * The dbdateline parsed as a number, or 0 when it is missing, blank or not a number. A result of
+     * 0 means no usable time, not a real timestamp.
+     */
+    public long getDbDateLineTime() {
+        return parseLong(mDbDateLine);
+    }
+
     public String getmDbLastPost() {
         return mDbLastPost;
     }
 
+    /**
+     * The dblastpost parsed as a number, or 0 when it is missing, blank or not a number. A result of
+     * 0 means no usable time, not a real timestamp.
+     */
+    public long getDbLastPostTime() {
+        return parseLong(mDbLastPost);
+    }
+
     public String getmDigest() {
         return mDigest;
     }
 
+    /**
+     * The digest value parsed as a number, or 0 when it is missing, blank or not a number.
+     */
+    public int getDigestLevel() {
+        return parseInt(mDigest);
+    }
+
     public String getmDisplayOrder() {
         return mDisplayOrder;
     }
 
+    /**
+     * The display order parsed as a number, or 0 when it is missing, blank or not a number.
+     */
+    public int getDisplayOrderValue() {
+        return parseInt(mDisplayOrder);
+    }
+
     public String getmLastPost() {
         return mLastPost;
     }
 
+    /**
+     * The lastpost parsed as a number, or 0 when it is missing, blank or not a number. A result of 0
+     * means no usable time, not a real timestamp.
+     */
+    public long getLastPostTime() {
+        return parseLong(mLastPost);
+    }
+
     public String getmReplies() {
         return mReplies;
     }
 
+    /**
+     * The reply count parsed as a number, or 0 when it is missing, blank or not a number.
+     */
+    public int getReplyCount() {
+        return parseInt(mReplies);
+    }
+
     public String getmSubject() {
         return mSubject;
     }
@@ -121,6 +189,13 @@
     }
 
     /**
+     * The view count parsed as a number, or 0 when it is missing, blank or not a number.
+     */
+    public int getViewCount() {
+        return parseInt(mViews);
+    }
+
+    /**
      * Setters accept null and store it as given, replacing the empty default.
      */
     public void setmAuthor(String mAuthor) {
@@ -166,4 +241,40 @@
     public void setmViews(String mViews) {
         this.mViews = mViews;
     }
+
+    /**
+     * Parses trimmed text as a long; null, blank or unparseable text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank, unparseable or out-of-range text gives 0.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
